The shared base for our data-bound bottom sheets only handles binding, injection and keyboard helpers. It offers nothing for the sheet itself. Every sheet opens at the default collapsed peek height, and a subclass cannot ask to open fully expanded, skip the half-open state or set its own peek height. Screens also cannot expand or collapse the sheet from code, or react when the user drags it. Tall sheets with text fields end up partly hidden. The base class should offer this as opt-in behaviour, so that sheets which do not opt in look and behave exactly as they do today.

Today the base class extends BottomSheetDialogFragment and never touches the dialog it creates. onCreate injects, onCreateView inflates the binding, and onViewCreated sets the view model variable. The dialog comes straight from the parent's onCreateDialog. Its BottomSheetBehavior keeps the library defaults: the sheet opens collapsed at the automatic peek height, the collapsed state is not skipped, and nobody outside the library hears about state changes. A subclass that wants to change this has to find the design_bottom_sheet view inside the dialog itself, at the right moment, and it has to do that again in every sheet.

That moment is the awkward part. The bottom sheet container exists only once the dialog's content is set up, and the usual reliable point is when the dialog is shown. DialogFragment creates the dialog in onCreateDialog and shows it in onStart. So the natural place for a base class is an override of onCreateDialog that calls super and registers an OnShowListener on the returned dialog. When it fires, the listener looks up the sheet, takes its behavior and applies whatever the subclass asked for.

I considered doing the setup in onViewCreated, since that hook already exists here and subclasses call super in it. At that point the binding root has been created, but it may not yet be placed inside the dialog's sheet container. The behavior lookup would then be fragile. The show listener avoids that ordering question completely, so I prefer it.

Subclasses speak through protected hooks with defaults that match today's library behaviour. shouldExpandOnShow returns false, shouldSkipCollapsed returns false, and getPeekHeight returns 0, where any value of 0 or less means "leave the default peek height alone". With those defaults the listener calls setSkipCollapsed(false), which the behavior already has. It skips setPeekHeight because 0 is not positive, and it does not call setState. So the five existing sheets, none of which override these hooks, open exactly as before. I want the overrides to be optional methods rather than new abstract ones for exactly that reason. Abstract methods would break every existing subclass for no gain.

Take an example. A sheet that overrides shouldExpandOnShow to return true and leaves the rest at default gets setState(BottomSheetBehavior.STATE_EXPANDED) when shown. It opens fully instead of at peek height. A sheet that returns 400 from getPeekHeight gets setPeekHeight(400), a 400 pixel peek instead of the automatic one. Under the present code both sheets would open collapsed at the automatic height, whatever they wanted.

For reacting to the sheet, I add two more empty hooks, onSheetStateChanged(int) and onSheetSlide(float). One BottomSheetCallback field forwards to them. I register it with addBottomSheetCallback rather than the older setBottomSheetCallback. BottomSheetDialog relies on its own callback to dismiss itself when the sheet is hidden, and replacing that callback would break swipe-to-dismiss. Adding a second callback leaves the dialog's own logic alone.

The show listener can run more than once for the same dialog, because DialogFragment calls show again in onStart each time the fragment comes back to the foreground. If I blindly added the callback every time, the hooks would fire twice, then three times, and so on. So the setup first removes our callback and then adds it again. Removing a callback that is not registered is harmless. Because the callback is a single final field, removing it always targets the right instance. Expanding again on every show is acceptable for a sheet that asked to be expanded on show. It is what that request means.

The behavior reference is kept in a field so that expandSheet, collapseSheet and isSheetExpanded can work from outside the listener. A screen that shows the keyboard for a text field, as the cancel trip sheet does with showKeyboard on a delayed post, can call expandSheet first so the field is not covered. Before the dialog has been shown the field is null. The new methods then do nothing, and isSheetExpanded returns false. I document that rather than queueing requests, because a sheet that wants to start expanded already has shouldExpandOnShow for it.

The field has to be let go when the dialog goes away. DialogFragment dismisses and drops its dialog around onDestroyView and builds a fresh one on the next onCreateDialog. Holding the old behavior would keep the old dialog's views alive and would let expandSheet act on a dead sheet. So I add onDestroyView, which removes our callback from the behavior, clears the field and then calls super. Removing the callback there also means a late state change from a dismissing sheet cannot reach a subclass whose views are gone.

For the lookup I use com.google.android.material.R.id.design_bottom_sheet, written fully qualified so it does not clash with the app's own R import. I hold the result as a plain View and check it for null before calling BottomSheetBehavior.from. If a subclass swaps in a custom dialog that is not a BottomSheetDialog, the instanceof check in onCreateDialog skips the listener entirely, and the fragment behaves as it does today. The behavior field is typed BottomSheetBehavior<View> to match what from returns for a View.

One edge case is a subclass that sets its own OnShowListener on the dialog. Dialog holds only one show listener, so a later one would replace ours and the hooks would silently stop applying. I call this out in the javadoc on the new hooks. None of the current sheets appear to set a show listener, but that still has to be checked when one is added.

The new imports are android.app.Dialog, BottomSheetBehavior and BottomSheetDialog, all from the platform or from the material library the file already depends on. addBottomSheetCallback and removeBottomSheetCallback need a material version of 1.1 or later. The project probably already meets that, since it uses the androidx material package, but the dependency version should be confirmed. The class comment that describes what the base does also needs a sentence about the sheet behaviour, so it stays accurate.

The public surface callers rely on stays as it is: getLayoutId, getBindingVariable, getViewModel, getViewDataBinding, getBaseActivity, getDrawerActivity and the keyboard helpers are untouched. The onCreate and onViewCreated chains that subclasses call into are untouched too. What subclasses gain are protected hooks with neutral defaults and three final sheet-control methods. Those names were chosen not to collide with anything the existing sheets define, as far as their current methods show.

A test should pin down a few things. With no overrides, the behavior after show is still collapsed, with the automatic peek height and skipCollapsed false. With shouldExpandOnShow returning true, the state after show is STATE_EXPANDED. A positive getPeekHeight is applied, and zero is ignored. Showing the dialog twice delivers each state change to onSheetStateChanged exactly once. After onDestroyView, expandSheet does nothing and isSheetExpanded returns false.

@@ -1,5 +1,6 @@
 package bz.hava.rider.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import bz.hava.rider.R;
 import bz.hava.rider.ui.drawer_activity.DrawerActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -21,12 +24,28 @@
 /**
  * Base for data-bound bottom sheets. Subclasses supply the layout id, the binding variable id and
  * the view model. The binding is inflated in onCreateView and filled in onViewCreated.
+ * When the dialog is shown, the sheet behavior is configured from the optional hooks
+ * (expand on show, skip collapsed, peek height); the defaults keep the library behaviour.
  */
 public abstract class BaseBottomSheetDialogFragment<T extends ViewDataBinding, V> extends BottomSheetDialogFragment implements BaseView{
     private T viewDataBinding;
     private V viewModel;
     private View rootView;
     private BaseActivity baseActivity;
+    // Behavior of the shown sheet; null until the dialog is shown and again after onDestroyView.
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +53,34 @@
         // or subclass onCreate code uses them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dialog instanceof BottomSheetDialog) {
+            // The sheet container is only reliably in place once the dialog is shown.
+            dialog.setOnShowListener(shownDialog -> setupBottomSheet((BottomSheetDialog) shownDialog));
+        }
+        return dialog;
+    }
+
+    private void setupBottomSheet(BottomSheetDialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        // show can run again on every onStart, so the callback is removed before it is added.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+        bottomSheetBehavior.setSkipCollapsed(shouldSkipCollapsed());
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+        if (shouldExpandOnShow()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Nullable
@@ -57,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so its behavior must not be kept or called back.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+            bottomSheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
@@ -107,8 +164,52 @@
     //subclasses must override this method and return the view model associated with the fragment
     public abstract V getViewModel();
 
+    // The hooks below are applied from the dialog's show listener; a subclass that sets its own
+    // OnShowListener on the dialog replaces it and the hooks are no longer applied.
+
+    // subclasses may return true to open the sheet fully expanded instead of at peek height
+    protected boolean shouldExpandOnShow() {
+        return false;
+    }
+
+    // subclasses may return true so the sheet never settles in the collapsed state
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    // subclasses may return a peek height in pixels; values of 0 or less keep the default
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    // called with the new BottomSheetBehavior state whenever the sheet changes state
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    // called while the sheet is being dragged or settling
+    protected void onSheetSlide(float slideOffset) {
+    }
+
     public T getViewDataBinding() {
         return viewDataBinding;
+    }
+
+    /**
+     * Expands the sheet. Does nothing before the dialog is shown or after its view is destroyed.
+     */
+    public final void expandSheet() {
+        if (bottomSheetBehavior != null) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the sheet to its peek height. Does nothing while no sheet is shown.
+     */
+    public final void collapseSheet() {
+        if (bottomSheetBehavior != null) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public final boolean isSheetExpanded() {
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
